The onboarding consent list always switches on whichever category comes first, even when that is not the essential one, while the essential category can start switched off. The essential category should be the one always on, wherever it is listed, and every other category should start from its stored choice, so that confirming untouched switches records no consent the user never gave.

The loop over consentKeys decides which row is mandatory purely by position. needNewListValue starts as false and becomes true at the end of the first pass, so `|| !needNewListValue` forces the state to true for the first key only, and the fifth ListSwitchEntryVM argument is false for that same row. Nothing in this logic looks at which category the key stands for. The result is only right if the essential category happens to come first. Because setConsent receives each state immediately, a wrong forced value is more than a display problem: confirming without touching a switch saves it.

With keys [11, 12, 13] and no stored preferences, the present lines give true, false, false, although 13 is the essential category. Category 11 is therefore consented to without any choice by the user, and 13 is left off. Deciding by category gives false, false, true instead, and the fifth argument becomes true, true, false. If the keys arrive as [13, 11, 12], both versions give true, false, false, so that order sees no difference.

I could keep the positional flag and sort the keys so that the essential one leads, but that would change the row order and still leave the rule dependent on position. Comparing each key with CATEGORY_ESSENTIAL states the rule directly and removes the mutable flag. The fifth argument has to follow the same condition, since it probably controls whether the row can be switched; otherwise the essential row could be turned off while another row stayed locked. The comments describing the first category as always on must change too.

A stored true for "PRIVACY_CAT_11" still shows as on, even if it was saved only because the row was forced; I leave stored values alone, because they cannot be told apart from a real choice. If consentKeys does not contain the essential category, no row is forced any more, which is correct. A test should pin down the states and the fifth argument for both key orders, check that a stored false for 13 still yields true, and check that setConsent receives the same values as the rows.

@@ -76,26 +76,26 @@
         }
 
         val listData = ArrayList<ListSwitchEntryVM>()
-        // list of data, the first category is always switched on
+        // list of data, the essential category is always switched on
         context?.let { ctx ->
             val consentKeys = trackingManager?.consentKeys
-            // It is false only for the first key: that row is forced on, and the fifth constructor
-            // argument is false for it. For example, keys [11, 12, 13] with no stored prefs give
-            // states true, false, false.
-            var needNewListValue = false
 
             consentKeys?.forEach {
                 val label = getTrackCatHeadline(ctx, it)
                 val description = getTrackCatCopy(ctx, it)
+                // It is false only for the essential category, wherever that is listed: its row is
+                // forced on, and the fifth constructor argument is false for it. For example, keys
+                // [11, 12, 13] with no stored prefs give states false, false, true, as 13 is the
+                // essential category.
+                val isOptional = it != CATEGORY_ESSENTIAL
                 // Reads keys such as "PRIVACY_CAT_12", with false as the default.
                 val state = SharedPrefManager.getBooleanFromPreferencesById(
-                    inflater.context, "PRIVACY_CAT_$it", false) || !needNewListValue
+                    inflater.context, "PRIVACY_CAT_$it", false) || !isOptional
                 listData += ListSwitchEntryVM(
-                    it.toString(), label, description, state, needNewListValue)
+                    it.toString(), label, description, state, isOptional)
                 // Applies every displayed state immediately, so pressing confirm without touching
                 // any switch saves exactly what is shown.
                 trackingManager?.setConsent(it, state)
-                needNewListValue = true
             }
         }
 
